The log upload flow can leave the caller hanging or misinformed. If packing the logs throws before FULog answers, the "日志收集中..." dialog stays on screen and the callback never fires. If FULog reports success but the zip is missing or empty, the user is asked to confirm a zero-size upload instead of being told it failed. A null path ends up as a vague "异常原因" failure. The log simulation can likewise leave "日志模拟中..." open forever. Each of these should close its dialog and, where there is a callback, report a clear failure exactly once.

The flow in checkAndUploadLogFile has three stages. First it opens a busy dialog through ActivityManager with the text "日志收集中...". Then it calls FULog.logToZipPath with a ZipCallback. Inside result() it hops to the UI thread, dismisses the busy dialog and hands suc, zipPath and des to handleZipResult. Only the ZipCallback closes the busy dialog. Nothing wraps the call to logToZipPath itself, so if that call throws synchronously the exception goes straight back to the caller. The busy dialog stays up, and the Callback the caller passed in is never invoked. Callers use the Callback to learn the outcome; one of them just records success and code into a result slot. A missing answer is the worst outcome for such a caller, because it cannot tell "still running" from "gave up".

To fix this I put the logToZipPath call inside a try/catch. The catch closes the busy dialog and reports false with "上传失败：异常原因" and the ERROE code. That is the same message and code handleZipResult already uses for its own unexpected exceptions, so callers see nothing new. I do not invent a new code. USER_CANCEL and ERROE are the two local codes callers already distinguish, and a crash while packing is plainly an error.

Wrapping the call leaves one risk. FULog might have called result() already and then thrown afterwards, or it might call result() twice. In both cases the catch, or a second result(), would dismiss a dialog and fire the callback again. result() may run on a background thread while the catch runs on the calling thread, so a plain boolean is not reliable. I use an AtomicBoolean, which needs a new import from java.util.concurrent.atomic. Both result() and the catch claim it with compareAndSet(false, true), and whichever loses returns quietly. The outcome is decided once, and later noise is still printed in the catch but has no effect. I considered just moving the dismiss into a finally block. That would close the dialog right after logToZipPath returns, while FULog is probably still zipping in the background, so it would be wrong in the normal case.

Since result()'s parameters are now captured by the inner Runnable after a guard clause, I mark them final. An overriding method may do that without changing its signature. The Runnable itself, with the dismissDialog call and the handleZipResult call, stays as it is, only indented one level deeper. The comment about running on the UI thread stays true and is only rewrapped.

The second problem is in handleZipResult when suc is true. It builds a File from zipPath and takes file.length() as the size to show. The existing comment already admits the flaw: File.length returns 0 for a missing file, so a bad path produces a confirmation prompt about a zero-size upload instead of a failure. The user is asked "即将上传…日志文件" for something that is not there. If they confirm, the flow goes on as though the zip existed. An empty zip gives the same prompt. A null zipPath is handled differently: new File(null) throws a NullPointerException, the catch turns it into "上传失败：异常原因", and so a simple "no path" case is reported as a generic exception.

I want these cases to end as failures with a message that says what went wrong, and with the same ERROE code the else branch already uses for FULog's own failures. A null or empty zipPath is checked before the try and reported as "上传失败：日志文件路径为空". Inside the try, before the size is read, file.isFile() decides whether there is a regular file at the path. If not, the report is "上传失败：日志文件不存在". That covers both a missing path and a path that names a directory, for which length is not meaningful. Then the size is read, and if it is not positive the report is "上传失败：日志文件为空". Each branch returns at once, so no dialog is built. I keep these checks inside the same try so that a SecurityException from isFile still lands in the existing catch and is reported as before. The comment about File.length becomes false as written, so I rewrite it to say that existence and size are checked first.

An example makes the difference concrete. Take FULog reporting success with a zipPath that points to a file that was never written. Today file.length() yields 0 and the user sees the confirmation with the formatted size of 0. The callback fires only later, with USER_CANCEL if they decline or with whatever the upload returns if they accept. With the new checks, isFile() is false and the callback fires immediately with false, "上传失败：日志文件不存在" and ERROE. No dialog appears.

A second example is success with zipPath null. Today the NullPointerException from the File constructor is caught and the callback gets false, "上传失败：异常原因" and ERROE. Now the same success flag and code arrive, but the message is "上传失败：日志文件路径为空". The code a caller may branch on does not change, only the text. Callers that record only success and code, like the one that stores them into a result string, see the same values in this case.

For a real, non-empty zip nothing changes. isFile() is true, the size is positive, and the prompt is built from the same fileSize as before. The cancel and upload buttons and the catch around the dialog keep their behaviour.

The third place is logTest. It opens "日志模拟中..." and starts a thread that writes three random entries per iteration for 100 iterations, then posts a Runnable that dismisses the dialog and toasts "模拟成功". If RandomUtils.getRandom or XLog.i throws partway, the thread dies before posting, and the busy dialog is never closed. I wrap the loop in a try/catch that prints the exception and records the failure. The post to the UI thread then always happens, and the toast reads "模拟成功" when the loop completed and "模拟失败" when it stopped early. The outcome goes into a final local so the Runnable can capture it. I catch Exception, not Throwable, to match how the rest of the file handles errors. The comment that describes the 300 records now also says the dialog is closed when writing stops early.

Some things stay out of scope. The busy dialog in checkAndUploadLogFile is opened on the caller's thread, which is probably the UI thread given that showDialog is called directly. So dismissing it from the catch on that same thread is consistent with how it was opened. I do not add a guard for a finishing activity; that is a general concern and not what is broken here. I also leave untouched the code that decides what the upload actually sends.

Tests should pin down the following. If logToZipPath throws, the callback fires once with false and ERROE and the busy dialog is dismissed. If FULog answers with success and then throws, the callback still fires only once. A success result with a missing path, a directory path, an empty file or a null path each produces false and ERROE with the matching message and no confirmation dialog. A success result with a non-empty file still shows the prompt with its size. For logTest, a failing random generator should still lead to the dialog being dismissed and the failure toast.

@@ -27,6 +27,7 @@
 import com.talvatia.pay.http.progress.UIProgressRequestListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogDialogUtil {
 
@@ -39,32 +40,70 @@
 
     public static void checkAndUploadLogFile(final BaseActivity activity, final Callback<String> callback) {
         ActivityManager.getInstance().showDialog("日志收集中...");
-        FULog.logToZipPath(new FULog.ZipCallback() {
-            @Override
-            public void result(boolean suc, String zipPath, String des) {
-                // The rest runs on the UI thread because it dismisses the busy dialog and may show
-                // another dialog.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityManager.getInstance().dismissDialog();
-                        //calll back
-                        handleZipResult(suc, zipPath, activity, callback, des);
-                    }
-                });
-            }
-        });
+        // Claimed by whichever outcome comes first, so a late exception or a second FULog answer
+        // can neither close the dialog again nor call back a second time.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            FULog.logToZipPath(new FULog.ZipCallback() {
+                @Override
+                public void result(final boolean suc, final String zipPath, final String des) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The rest runs on the UI thread because it dismisses the busy dialog and may
+                    // show another dialog.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityManager.getInstance().dismissDialog();
+                            //calll back
+                            handleZipResult(suc, zipPath, activity, callback, des);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            // FULog failed before answering, so nothing else would close the busy dialog or tell
+            // the caller.
+            ActivityManager.getInstance().dismissDialog();
+            if (callback != null) {
+                callback.onCallback(false, "上传失败：异常原因", ERROE);
+            }
+        }
     }
 
     private static void handleZipResult(boolean suc, String zipPath, final BaseActivity activity, final Callback<String> callback, String des) {
         if (suc) {
+            if (zipPath == null || zipPath.length() == 0) {
+                if (callback != null) {
+                    callback.onCallback(false, "上传失败：日志文件路径为空", ERROE);
+                }
+                return;
+            }
             long fileSize;
             try {
                 //获取文件大小
                 File file = new File(zipPath);
-                // File.length returns 0 for a missing file, so a bad zipPath shows a zero-size
-                // prompt instead of reaching the catch.
+                // File.length returns 0 for a missing file, so existence and size are checked
+                // first: a missing or empty zip is reported as a failure rather than shown as a
+                // zero-size prompt.
+                if (!file.isFile()) {
+                    if (callback != null) {
+                        callback.onCallback(false, "上传失败：日志文件不存在", ERROE);
+                    }
+                    return;
+                }
                 fileSize = file.length();
+                if (fileSize <= 0) {
+                    if (callback != null) {
+                        callback.onCallback(false, "上传失败：日志文件为空", ERROE);
+                    }
+                    return;
+                }
                 new CommonDialog(activity).builder()
                         .setTitle("温馨提示")
                         .setMsg("即将上传" + StringHelp.getFormatSize(fileSize) + "日志文件，\n请确认是否上传？")
@@ -157,20 +196,28 @@
             @Override
             public void run() {
                 // 100 iterations of three info entries each write 300 XLog records on a background
-                // thread; the dialog is then closed and a toast shown back on the UI thread.
-                for (int i = 0; i < 100; i++) {
-                    String msg = RandomUtils.getRandom(2000, RandomUtils.TYPE.LETTER_CAPITAL_NUMBER_SIGN);
-                    String msg2 = RandomUtils.getRandom(2000, RandomUtils.TYPE.LETTER_CAPITAL_NUMBER_SIGN);
-                    String msg3 = RandomUtils.getRandom(2000, RandomUtils.TYPE.LETTER_CAPITAL_NUMBER_SIGN);
-                    XLog.i(msg);
-                    XLog.i(msg2);
-                    XLog.i(msg3);
-                }
+                // thread; the dialog is then closed and a toast shown back on the UI thread, also
+                // when writing stops early with an exception.
+                boolean ok = true;
+                try {
+                    for (int i = 0; i < 100; i++) {
+                        String msg = RandomUtils.getRandom(2000, RandomUtils.TYPE.LETTER_CAPITAL_NUMBER_SIGN);
+                        String msg2 = RandomUtils.getRandom(2000, RandomUtils.TYPE.LETTER_CAPITAL_NUMBER_SIGN);
+                        String msg3 = RandomUtils.getRandom(2000, RandomUtils.TYPE.LETTER_CAPITAL_NUMBER_SIGN);
+                        XLog.i(msg);
+                        XLog.i(msg2);
+                        XLog.i(msg3);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ActivityManager.getInstance().dismissDialog();
-                        activity.toast("模拟成功");
+                        activity.toast(success ? "模拟成功" : "模拟失败");
                     }
                 });
             }
